When the cloud save of an operation log entry fails, the entry stays in the local log but never reaches the cloud store: the failure is logged and nothing tries again. A short outage leaves permanent holes in the cloud log. Entries missed this way should be saved once the cloud store accepts writes again, with a last try at shutdown. Keep the backlog in memory, with bounds on its size, the tries per entry and the extra work per write. Late entries may land after newer ones. A failed local insert should still skip the cloud.

The present writeOpLog does three things inside one try block: it inserts the record into localDb, writes a debug line, and calls save3 on cloudDb. One catch for Throwable logs whatever went wrong and the method ends. The comment above it says so openly: a cloud failure leaves the local row written. What it does not say is that the record is then forgotten, because nothing holds a reference to it once the method returns.

So the two stores drift apart after any cloud failure, and never come back together. Take three records A, B and C, where save3 throws for A and B and works for C. Today localDb ends up with A, B and C, while cloudDb has only C. Two errors are logged, and no later write, however healthy, brings A or B over.

What I want is for that sequence to end with all three in the cloud store. With the new lines, A fails and is put in a queue, B fails and joins it, and C is saved. Because C's save went through, the queue is worked from the front, so A and then B are saved straight after. The cloud store receives C, A, B, which is out of order of writing but complete.

That order is a choice. I could work the backlog first and save the new record afterwards, which would keep the sequence tidy. But then a single record that save3 always rejects would stand in front of every new one, and records that reach the cloud today could be held back. Trying the new record first means its own attempt is exactly what it gets now. BillRecord probably carries its own time, so a late arrival should still sort correctly, but a reader of the cloud store that relies on insertion order has to be checked.

The success of the fresh save also serves as the signal that the store is usable. While the cloud is down, each write costs one failed save3 as it does today, and the queue is left alone. That matters for the limit on tries too: an outage does not use up the attempts of waiting records, since they are only retried right after something else has been saved, or during destroy.

The first failure must be separated by store. At present one catch covers both calls, so it cannot tell which one threw. I split it: a failure of the local insert is logged and the method returns, which preserves the rule that such a record does not go to the cloud. Only a failure of save3 leads to the queue. Widening this to send records to the cloud when the local insert fails would be a different decision, and I leave it out.

A record that can never be saved needs an end. Each waiting entry counts its failures, and on the fifth it is dropped with a debug line naming the record. Suppose P always throws and waits ahead of Q. A later write succeeds, P is tried, fails and goes to the back, and the pass stops. On the next successful write Q is first, gets saved, and P fails once more. P therefore delays Q by one write and does not block it.

Stopping a pass at the first failure keeps the cost predictable. It also means one pass never meets the same entry twice, because an entry only returns to the queue by failing, and failing ends the pass. A pass after a normal write is limited to 20 entries, since it runs on the thread that called writeOpLog and that thread may have other things to do. A full queue of 200 therefore clears over ten successful writes.

The queue itself is capped at 200. When a further failure arrives, the oldest waiting record gives way and its loss is written to the debug log. Dropping the oldest rather than refusing the newest is a judgement call; in either case the local row is there, so the information is not lost to the device, only to the cloud copy.

An alternative that needs no queue would be to compare the two stores over a time span with listByTime and copy what is missing. That would survive a restart, which an in-memory queue does not. But it needs a dependable way to match a local row to a cloud row, and nothing in these lines supplies one. A persistent marker would change the stored data. I accept the weaker guarantee and make up part of it in destroy.

In destroy I run one more pass, with the full queue size as its limit, before the observers are removed, so the cloud table is still registered when those rows arrive. This pass also stops at the first failure, because shutdown should not sit through as many as 200 failing calls. Whatever is left at that point is gone from the cloud's side. Since saveToCloud catches everything save3 throws, a failing save cannot keep the observers from being removed.

Several threads may record at once, so access to the queue is synchronized. I hold the lock only while taking or adding an entry, never during save3; otherwise one slow save would hold up every other thread whose save has just finished. Two passes running together are harmless, as each polls its own entries and no entry is in two hands at a time.

Two assumptions about save3 should be checked. It has to signal failure by throwing, since its result is ignored today and still is. And if it can throw after the row has already been stored, a retry may store that row twice. Handing it a record that has already passed through localDb.insert is nothing new, as the present code does that on every write. The comment in getCachedRecords now says that waiting records are absent from that store, so nobody reads a short list as the full log.

A test should use a cloud store that can be told to throw. It should pin down that A and B arrive after C succeeds, each once; that a failing local insert leads to no cloud call at all; that a record which always fails is tried five times and then no more; that the 201st waiting record pushes out the oldest; and that destroy saves what is waiting and still removes both observers when the store keeps failing.

@@ -2,9 +2,14 @@
  * Keeps an operation log in two TimeRecordManager stores, a local one and a cloud one, each
  * registered with the DB manager as an observed DbTable during init and unregistered in destroy.
  * Every record method builds a BillRecord and passes it to writeOpLog, which inserts it locally
- * and then saves it to the cloud store. Queries read only the local store.
+ * and then saves it to the cloud store. A record whose cloud save fails waits in memory and is
+ * tried again after a later cloud save succeeds, and a last time in destroy. Queries read only
+ * the local store.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OpModule
         implements ExtendedModule {
@@ -13,6 +18,16 @@
     public DbTable opIc;
     public DbTable cloudOpIc;
 
+    /** 待重试的云端记录上限, 超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_CLOUD_SAVES = 200;
+    /** 每次写入后最多重试的条数 */
+    private static final int MAX_RETRIES_PER_WRITE = 20;
+    /** 单条记录保存到云端的最多尝试次数 */
+    private static final int MAX_CLOUD_ATTEMPTS = 5;
+
+    // Records already written locally whose cloud save failed, oldest first. Guarded by itself.
+    private final Deque<PendingCloudSave> pendingCloudSaves = new ArrayDeque<PendingCloudSave>();
+
     @Override
     public void setWrapModule(PluginModule plugin){
     }
@@ -24,6 +39,8 @@
     @Override
     public void destroy(ModuleContext context) {
         SqliteDbManager dbManager = context.getDbManager();
+        // Last chance for the waiting records, while the cloud table is still observed.
+        retryPendingCloudSaves(MAX_PENDING_CLOUD_SAVES);
         dbManager.removeObserver(this.opIc);
         dbManager.removeObserver(this.cloudOpIc);
     }
@@ -90,14 +107,69 @@
      * @param record    默认结构的流水记录
      */
     public void writeOpLog(BillRecord record) {
-        // Any failure is logged and swallowed, so a failed local insert also skips the cloud save,
-        // while a cloud failure leaves the local row written.
+        // Any failure is logged and swallowed. A failed local insert also skips the cloud save,
+        // while a cloud failure leaves the local row written and keeps the record for a retry.
         try {
             this.localDb.insert(record);
             AppLog.debugFormat("OpModuleImpl", "logOp %s", record);
-            this.cloudDb.save3(record);
         } catch (Throwable e) {
             AppLog.error("OpModuleImpl", e);
+            return;
+        }
+        // The new record goes first, so a waiting one that keeps failing cannot hold it back.
+        if (saveToCloud(new PendingCloudSave(record))) {
+            retryPendingCloudSaves(MAX_RETRIES_PER_WRITE);
+        }
+    }
+
+    /**
+     * 保存到云端, 失败时留待重试
+     * @param save  待保存的记录
+     * @return 是否保存成功
+     */
+    private boolean saveToCloud(PendingCloudSave save) {
+        try {
+            this.cloudDb.save3(save.record);
+            return true;
+        } catch (Throwable e) {
+            AppLog.error("OpModuleImpl", e);
+            save.failures++;
+            keepForRetry(save);
+            return false;
+        }
+    }
+
+    private void keepForRetry(PendingCloudSave save) {
+        if (save.failures >= MAX_CLOUD_ATTEMPTS) {
+            AppLog.debugFormat("OpModuleImpl", "cloud op given up %s", save.record);
+            return;
+        }
+        PendingCloudSave dropped = null;
+        synchronized (this.pendingCloudSaves) {
+            if (this.pendingCloudSaves.size() >= MAX_PENDING_CLOUD_SAVES) {
+                dropped = this.pendingCloudSaves.pollFirst();
+            }
+            this.pendingCloudSaves.addLast(save);
+        }
+        if (dropped != null) {
+            AppLog.debugFormat("OpModuleImpl", "cloud op dropped, queue full %s", dropped.record);
+        }
+    }
+
+    /**
+     * 重试之前保存失败的云端记录, 遇到失败即停止
+     * @param limit 本次最多重试的条数
+     */
+    private void retryPendingCloudSaves(int limit) {
+        for (int i = 0; i < limit; i++) {
+            PendingCloudSave save;
+            // The lock covers the queue only, never the save itself.
+            synchronized (this.pendingCloudSaves) {
+                save = this.pendingCloudSaves.pollFirst();
+            }
+            if (save == null || !saveToCloud(save)) {
+                return;
+            }
         }
     }
 
@@ -144,6 +216,7 @@
 
     @Override
     public RecordStore3<BillRecord> getCachedRecords() {
+        // Records still waiting for a cloud retry are not in this store yet.
         return this.cloudDb.getDB();
     }
 
@@ -153,4 +226,14 @@
         // Reads the local store only; cloud-cached records are reachable through getCachedRecords.
         return this.localDb.listByTime(beginTime, endTime);
     }
+
+    /** 一条云端记录及其保存失败的次数 */
+    private static final class PendingCloudSave {
+        final BillRecord record;
+        int failures;
+
+        PendingCloudSave(BillRecord record) {
+            this.record = record;
+        }
+    }
 }
